A light-weight sub-component gets a legacy IFC aspect with itself as host, yet asking that aspect whether the object is native IFC, or for its IFC export level, throws a NullPointerException. Those methods read attributes from an EntityObject host that a light-weight host never sets. The default Revit category for such a host also goes through the parent walk with no entity. Every part of the aspect should work for a light-weight host. The flag and level should fall back to their unset-attribute values. The default category should be floors, matching the category the aspect already reports for that host.

The aspect has two ways to get a host. `assignHost` accepts only an EntityObject and stores it in `entityObject`. `assignLightWeightHost` stores a LightWeightSubComponent in `lightWeightComponent` and leaves `entityObject` null. As far as I know of the rest of the program, LightWeightSubComponent builds a fresh LegacyIFCAspect and calls `assignLightWeightHost(this)`, so this second mode is real and used. It is not a leftover.

Several methods already handle both modes. `getRevitCategoryName` checks `entityObject != null` and otherwise returns the floor category. `getShippingTag` falls back to the component's SKU. `getDescription` falls back to the component's description. `getIFCRevitExportable` only does an `instanceof AbstractWallSegment` test on `entityObject`, which is false for null, and then goes through `getRevitCategoryName`, so it also copes.

Three methods do not. `isNativeIFCObject` calls `entityObject.getAttributeValueAsBoolean(IS_NATIVE_IFC, false)` and `getIFCExportLevel` calls `entityObject.getAttributeValueAsInt(IFC_EXPORT_LEVEL, 3)` straight away. With a light-weight host both throw a NullPointerException. The class comment admits this by saying these methods need an EntityObject host. That just records the gap. It does not justify it, because a light-weight component is handed this exact aspect, and an exporter asking it for the export level will crash.

The third is `getDefaultRevitCategoryName`. It is public and part of the aspect interface. It starts by calling `NodeAspectUtilities.getParent(entityObject)`. With a light-weight host that passes null. I don't know for sure what the utility does with null. It probably either fails or returns null. If it returns null, the method answers with the generic category. So for the same host, `getRevitCategoryName` says floors and `getDefaultRevitCategoryName` says generic or crashes. `getRevitCategoryName` never reaches the default method for a light-weight host, but another aspect can. A child's default walk calls the parent aspect's `getRevitCategoryName` first and only calls its default if that returns null. Other code may also call the default directly.

For the flag and the level, I need to decide what a light-weight host should get. The EntityObject path already defines a value for the case where the attribute is not set: false for the native flag, and 3 for the export level, as the comment there says. A light-weight host has no attribute at all, which is the same situation, so it should get the same values. I don't want two copies of the literal 3 and false that can drift apart. I'll name them once as private constants and use them both as the attribute default and as the light-weight answer. They stay private so the interface and the public constants other code may use are untouched.

I considered reading the attributes from the light-weight component itself. `getLightWeightComponent` returns it typed as IceEntity. But the attribute getters are only ever called here on an EntityObject. I can't be sure IceEntity offers `getAttributeValueAsBoolean` or `getAttributeValueAsInt`, or that a light-weight component would ever store such attributes. Relying on that would invent an API. The file already handles light-weight hosts with fixed answers, like floors for the category, so fixed defaults fit the existing design.

Another option is to make `assignLightWeightHost` also set something in `entityObject`. That is impossible, since a LightWeightSubComponent is not an EntityObject. It would also break every check that uses `entityObject != null` to tell the two modes apart. The null check on `entityObject` is the switch the file already uses, so I'll use it in the three methods too.

For `getDefaultRevitCategoryName`, I'll return early when `entityObject` is null, using the existing private `getDefaultRevitFloorCategoryName`. Both category methods then agree for a light-weight host. The parent walk for EntityObject hosts stays exactly as it is: the Solution stop, the ancestor-without-aspect stop, and the generic fallback. The method's comment says it takes the parent's name or returns generic. I'll extend it to mention the light-weight case so it no longer implies that every host goes through the parent lookup.

The class comment also has to change. It currently says methods without a null check need an EntityObject host. After the change no method in that set needs one, so I'll replace that sentence with one describing what a light-weight host gets: unset-attribute defaults for attribute-backed settings, and floors for the category.

Some examples. Take an aspect created by a LightWeightSubComponent. Today `getIFCExportLevel()` throws a NullPointerException at `entityObject.getAttributeValueAsInt`. Afterwards it returns 3. Today `isNativeIFCObject()` throws the same way. Afterwards it returns false. `getDefaultRevitCategoryName()` today depends on how `NodeAspectUtilities.getParent(null)` behaves. Afterwards it returns `IfcRevitCategoryEnum.FLOORS.getRevitCategoryName()`, the same string `getRevitCategoryName()` already gives. For an EntityObject host whose IFCExportLevel attribute is 2, the level is 2 before and after. If that attribute is unset, it is 3 before and after, because the attribute default is the same value, only named now.

One edge case: an aspect that has been constructed but given no host at all. EntityObject creates one with `new LegacyIFCAspect()` and presumably assigns the host right after, through the aspect framework. In that window, `isNativeIFCObject` and `getIFCExportLevel` will now return false and 3 instead of throwing, and `getDefaultRevitCategoryName` will answer floors. That is a small change a caller could notice, but nothing should depend on those calls throwing. `getShippingTag` and `getDescription` still fail with no host, because they fall through to `lightWeightComponent`. That is outside what I'm fixing and I'll leave it. Also, if both hosts were ever assigned, `entityObject` takes precedence everywhere, just as in the methods that already branch.

Nothing else has to move. The public constants, method signatures, exception messages and the EntityObject paths keep their behaviour, and both ways callers create and assign the aspect keep working. `getHostEntity` still returns null for a light-weight host, as it does now.

Tests should cover both modes. For a light-weight host, check that the native flag is false, the export level is 3, and `getDefaultRevitCategoryName()` equals `getRevitCategoryName()` and equals the floor category name, all without an exception. For an EntityObject host, check that an explicit IsNativeIFC of true and an IFCExportLevel of 2 are still returned, that unset attributes still give false and 3, and that the default category walk still returns a parent aspect's category and stops at the Solution root with the generic category.

@@ -14,7 +14,9 @@
 
 /**
  * Reads IFC settings from attributes of an EntityObject host, or from a LightWeightSubComponent
- * host. Methods that read entityObject without a null check need an EntityObject host.
+ * host. A light-weight host carries no IFC attributes, so every setting that an EntityObject
+ * host reads from its attributes falls back to the value used when that attribute is unset,
+ * and the Revit category of a light-weight host is always floors.
  */
 public class LegacyIFCAspect implements IceIFCAspect, IceAspectInitialization {
 
@@ -24,6 +26,11 @@
 	
 	private EntityObject entityObject;
 	private LightWeightSubComponent lightWeightComponent;
+	
+	/** Export level used when the IFCExportLevel attribute is unset or there is no EntityObject host. */
+	private static final int DEFAULT_IFC_EXPORT_LEVEL = 3;
+	/** Native IFC flag used when the IsNativeIFC attribute is unset or there is no EntityObject host. */
+	private static final boolean DEFAULT_IS_NATIVE_IFC = false;
 	
 	public LegacyIFCAspect() {
 		super();
@@ -59,13 +66,21 @@
 
 	@Override
 	public boolean isNativeIFCObject() {
-		return entityObject.getAttributeValueAsBoolean(IS_NATIVE_IFC, false);
+		if(entityObject == null) {
+			// A light-weight host has no IsNativeIFC attribute, so it gets the unset value.
+			return DEFAULT_IS_NATIVE_IFC;
+		}
+		return entityObject.getAttributeValueAsBoolean(IS_NATIVE_IFC, DEFAULT_IS_NATIVE_IFC);
 	}
 
 	@Override
 	public int getIFCExportLevel() {
+		if(entityObject == null) {
+			// A light-weight host has no IFCExportLevel attribute, so it gets the unset value.
+			return DEFAULT_IFC_EXPORT_LEVEL;
+		}
 		// Level 3 is used when the attribute is unset.
-		return entityObject.getAttributeValueAsInt(IFC_EXPORT_LEVEL, 3);
+		return entityObject.getAttributeValueAsInt(IFC_EXPORT_LEVEL, DEFAULT_IFC_EXPORT_LEVEL);
 	}
 
 	@Override
@@ -100,12 +115,18 @@
 
 	/*
 	 * this method evaluates the default name of the revit category if none is selected 
-	 * it takes the name of the parent node. If there is none, it returns the generic category
+	 * it takes the name of the parent node. If there is none, it returns the generic category.
+	 * A light-weight host has no parent to inherit from and always gets the floor category,
+	 * the same answer getRevitCategoryName gives for it
 	 * 
 	 * @return the name of the Revit category
 	 */
 	@Override
 	public String getDefaultRevitCategoryName() {
+		if(entityObject == null) {
+			return getDefaultRevitFloorCategoryName();
+		}
+		
 		String result = IfcRevitCategoryEnum.GENERIC.getRevitCategoryName();
 		
 		// Walks up the ancestors. Each one with an IFC aspect is asked for its category, which in
